A VR effect can only be described by its mode today. The VR parameter has a place for string settings, but callers can neither supply them nor read them back. Let callers pass these settings with the mode and retrieve them later, leaving mode-only use unchanged.

TVKVRParam declares mVRConfig as a map of strings, initialised to null, but its only constructor takes vrMode and assigns only mVRMode. The field is private and getVRMode is the accessor beside it, so the settings half of the parameter is declared without being usable. Anyone who wants to describe a VR effect with more than its integer mode has nowhere to put the extra values.

I want a second constructor that takes the mode and the map together, plus a getVRConfig accessor. A setter would also work, but the mode is already fixed at construction and I prefer the settings to arrive the same way, so the object is complete once built. The one-argument constructor stays as it is, because mode-only callers are legitimate. I keep the map reference as given rather than copying it: this class is a plain holder, and the mode is likewise stored without any check. The cost is that a caller who later alters the map alters what the parameter reports, so the constructor comment should say so.

With new TVKVRParam(2), getVRMode returns 2 today and still does; getVRConfig then returns null, meaning no settings were supplied. Passing 2 and a map holding "fov" to "90" does not compile at present; afterwards getVRMode returns 2 and getVRConfig returns that same map. An explicit null map gives the same result as the mode-only form, while an empty map comes back empty, so a reader can tell the two apart but has to handle null.

A test should pin down those cases, including that the returned map is the same instance. EffectConverter casts parameters to the colour-blindness, sticker and super-resolution classes, so the new settings probably have no effect on rendering until something reads them. Which keys a VR renderer would accept still has to be checked, so I define none here.

@@ -159,6 +159,15 @@
         private int mVRMode;
         private Map<String, String> mVRConfig = null;
         
+        /**
+         * The config map is stored exactly as given, without a copy, so later changes to it by the
+         * caller are seen through getVRConfig.
+         */
+        public TVKVRParam(int vrMode, Map<String, String> vrConfig) {
+            mVRMode = vrMode;
+            mVRConfig = vrConfig;
+        }
+        
         public TVKVRParam(int vrMode) {
             mVRMode = vrMode;
         }
@@ -166,6 +175,13 @@
         public int getVRMode() {
             return mVRMode;
         }
+        
+        /**
+         * Returns the config map given to the constructor, or null if only a mode was given.
+         */
+        public Map<String, String> getVRConfig() {
+            return mVRConfig;
+        }
     }
     
 }
